The only way to get a working AppDataBase is the shared instance, which is tied to the koalas_home file and the app-wide context. Tests and throwaway sessions need an empty, disposable database on a context they supply, optionally queryable from the main thread, while existing callers keep the shared one.

Today the companion offers only INSTANCE, built from ToastUtils.context with the name koalas_home. A test that wants to exercise a storage accessor therefore works on the app's real file, keeps rows from earlier runs, and cannot query from the main thread because the builder never calls allowMainThreadQueries. The header also forbids a second builder, for the good reason that one connection pool should serve that file.

Room.inMemoryDatabaseBuilder fits that rule, since it takes no file name and never opens koalas_home. I put it behind inMemory in the companion, so that the exception is documented beside the rule. Making the name of INSTANCE configurable would weaken the single-pool guarantee for normal callers. Main-thread queries become a parameter that defaults to false, so the stricter behaviour applies unless a caller asks otherwise.

INSTANCE also has to change. Its initializer runs as soon as the companion is touched, so calling inMemory(testContext) would first read ToastUtils.context and build the shared database, even though the caller supplied its own context. With by lazy, that call builds only the in-memory database. The default lazy mode is synchronized, so concurrent first reads of INSTANCE still get one object. AppDataBase.INSTANCE.rechargeTypeStorage(), which VipViewModel calls, compiles as before and gets the same kind of database. The visible difference is timing: the shared database is built on the first read of INSTANCE, and if that read throws, a later read tries again instead of hitting a class that failed to initialize.

Each inMemory call returns a fresh database, so two calls share no rows, and the caller has to close each one. Tests should pin down that separation, that inMemory works before ToastUtils.context is ready, that a main-thread query is rejected by default and accepted with mainThreadQueries = true, and that two reads of INSTANCE return the same object.

@@ -4,10 +4,12 @@
  * and the bodies of the abstract accessors. Callers reach everything through the companion's
  * single INSTANCE, which owns the database file named koalas_home. The database must be opened
  * through that instance rather than through a second builder, so that one connection pool serves
- * the whole process.
+ * the whole process. The one exception is inMemory, which builds a separate, disposable database
+ * that never touches that file.
  */
 package com.telratia.koalas.db
 
+import android.content.Context
 import app.util.ToastUtils
 
 import androidx.room.Database
@@ -88,10 +90,25 @@
 
     companion object {
         /**
-         * Built once, when the companion is first touched, with the app context. No
+         * Built once, when it is first read, with the app context. No
          * allowMainThreadQueries, so Room rejects queries on the main thread.
          */
         @JvmStatic
-        val INSTANCE: AppDataBase = Room.databaseBuilder(ToastUtils.context, AppDataBase::class.java, "koalas_home").build()
+        val INSTANCE: AppDataBase by lazy {
+            Room.databaseBuilder(ToastUtils.context, AppDataBase::class.java, "koalas_home").build()
+        }
+
+        /**
+         * Builds a new, empty database that lives in memory and is lost when the caller closes it.
+         * Queries on the main thread are rejected unless mainThreadQueries is true.
+         */
+        @JvmStatic
+        fun inMemory(context: Context, mainThreadQueries: Boolean = false): AppDataBase {
+            val builder = Room.inMemoryDatabaseBuilder(context, AppDataBase::class.java)
+            if (mainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
     }
 }
